The settings panel's paint method draws its three pages with long runs of nearly identical calls. Every small-font label repeats the same view-centre arithmetic. Every checkbox repeats the same frame call and check-mark branch. Both rows of boxes on the slot page repeat the same three rectangles. The pickup and bullet icons are drawn by two copies of one loop. Moving a column or changing the checkbox look means editing many lines that must stay in step, and one missed copy goes unnoticed. The pages should be drawn through shared pieces. Every pixel and the order in which things are drawn must stay exactly as they are today.

Each page of the panel in paint is drawn with hand-copied calls. On page 0 there are six `BitmapFont.fontSmall[0].drawString(graphics, ..., Game.viewX ± n, Game.viewY ± m, anchor)` lines. There are also four `GameResources.fontC.drawFrame(..., Game.viewX + 30, Game.viewY + y, 0, 3, graphics)` calls, two of them inside `if (toggleD)` and `if (showHelp)`. Page 2 has four rows, and each row is a label at x offset -60, a frame 7 px lower, and a second frame 2 when its flag is set. That makes twelve more of the same calls, which differ only in the string, the y offset, the row number and the flag. Page 1 draws two rows of three 17x17 white rectangles at x offsets -50, -8 and +35, with a `setColor(0xffffff)` before each row. Lower down it has two loops that walk `pickupIds` and `bulletIds` and draw every entry that is not -1 at `xPos[i]`.

The duplication matters because the layout constants are repeated, not shared. The checkbox column sits at `Game.viewX + 30` in twelve places. The 17x17 box positions appear six times, and the drawFrame argument list 0, 3, graphics is copied every time. Nothing in the code ties the page 0 checkboxes to the page 2 ones, or the upper box row to the lower one. So a later change to one copy can silently drift away from the others.

I plan to add a few small private helpers next to the other private methods and rewrite the three page bodies in terms of them. `drawLabel` takes the text, an x and y offset from the view centre and the anchor, and makes the single small-font call. `drawCheckFrame` takes a frame number and a y offset and draws that frame in the column 30 px right of the view centre. `drawCheckRow` is an instance method because it reads `holdCounter`. It draws a label at x offset -60, then the focus frame 7 px below, then the check mark when the given flag is true. `drawBoxRow` sets white and draws the three boxes at a given y offset. `drawSpriteRow` takes an id array, the `xPos` array and a y coordinate, returns at once for a null array, and otherwise draws each id that is not -1.

Keeping the order of drawing unchanged is the main constraint. On page 2 the current order per row is label, focus frame, check mark, and then the next row. `drawCheckRow` follows exactly that order, so the four calls replace the four blocks one to one. Page 0 is different. Both checkbox rows are drawn with their focus frames first, then the `strings[21]` label sits between them, and only after both rows come the `toggleD` and `showHelp` check marks. If I reused `drawCheckRow` there, the `toggleD` mark would be drawn before the `strings[21]` label and the second frame. Whether those overlap depends on frame sizes I do not want to rely on. So page 0 uses only `drawLabel` and `drawCheckFrame`, in the same sequence as now.

The offsets on the two pages also differ, which is another reason not to force one row helper onto both. Page 2 places each box 7 px below its label: -45 to -38, -25 to -18, -5 to 2 and 15 to 22. Page 0 places them 8 px below: 15 to 23 and 35 to 43. I could add a gap parameter to `drawCheckRow`, but that would still leave the ordering problem on page 0. It would also make the page 2 calls noisier for no gain.

Here is a worked example on page 2 with `holdCounter` at 2 and `toggleB` set. Today the row draws `strings[25]` at (viewX - 60, viewY - 25, anchor 0), then frame 1 at (viewX + 30, viewY - 18), then frame 2 at the same spot. After the rewrite, `drawCheckRow(graphics, strings[25], -25, 2, toggleB)` computes the same three calls with the same arguments: `holdCounter == 2` picks frame 1, and `dy + 7` gives -18. With `holdCounter` at 3 and `toggleB` clear, both versions draw only frame 0 at viewY - 18.

On page 1 the second `setColor(0xffffff)` stays, because each `drawBoxRow` call sets white itself. The small-font label drawn between the rows may change the colour, so relying on the first set would be a guess. The `fillRect` divider that follows the second row already runs under white today, and after `drawBoxRow` it still does. The two rows become `drawBoxRow(graphics, -35)` and `drawBoxRow(graphics, 7)`. Both produce the same six rectangles as the current lines.

The sprite loops need some care around null. Today `pickupIds` is guarded by `if (mm.pickupIds != null)`. `bulletIds` is guarded by `if (mm.bulletIds == null) break;`, and since that break leaves the switch at the end of case 1, it acts the same as skipping the loop. Because `drawSpriteRow` returns early on null, the case now ends with two calls followed by the existing `break`. `super.paint(graphics)` still runs after the switch in every case, as it did before. The y coordinates passed are `Game.viewY - 36` for pickups and `Game.viewY + 6` for bullets, as now. The `xPos` array and its comment stay where they are.

Edge cases stay as they are. An array with more than three entries still indexes `xPos[i]` out of bounds, as the field's comment warns. Only -1 entries are skipped. `holdCounter` values outside 1..4 give frame 0 on every page 2 row, exactly as the equality checks do today. None of the helpers touch clip or translation. Page 0 still resets the clip between the two text fields, and page 1 still resets it before the fixed boxes, because those lines stay outside the changed regions.

Nothing outside paint changes. The helpers are private, no field or public method is renamed, and the string indices and coordinates are passed exactly as written today. I adjust the comments above each block so they still describe what the calls do. The page 0 comment gains a note that the check marks are still drawn after both rows, so nobody later folds them into a row helper and changes the order.

To pin this down, a test should record every Graphics and font call made by paint for each `menuState`, with `holdCounter` at each legal value and each flag combination. It should compare that sequence, arguments included, against the current behaviour. Extra cases should cover `pickupIds` and `bulletIds` set to null, to all -1, and to mixed ids. For page 0 the recorded order must show both `drawFrame(2, ...)` calls after the `strings[21]` label.

@@ -429,40 +429,30 @@
             Game.resetClip(graphics);
             switch (menuState) {
                 case 0:
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[17], Game.viewX - 60, Game.viewY - 45, 0);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[18], Game.viewX - 60, Game.viewY - 20, 0);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[19], Game.viewX + 45, Game.viewY - 45, 1);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[19], Game.viewX + 45, Game.viewY - 20, 1);
+                    drawLabel(graphics, strings[17], -60, -45, 0);
+                    drawLabel(graphics, strings[18], -60, -20, 0);
+                    drawLabel(graphics, strings[19], 45, -45, 1);
+                    drawLabel(graphics, strings[19], 45, -20, 1);
                     graphics.setColor(0xffffff);
                     graphics.fillRect(Game.viewX - 65, Game.viewY + 5, 135, 1);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[20], Game.viewX - 60, Game.viewY + 15, 0);
+                    drawLabel(graphics, strings[20], -60, 15, 0);
                     // Frame 1 marks the checkbox row that has focus (holdCounter 3 or 4); frame 2
-                    // is drawn over it when its flag is set.
-                    GameResources.fontC.drawFrame(holdCounter == 3 ? 1 : 0, Game.viewX + 30, Game.viewY + 23, 0, 3, graphics);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[21], Game.viewX - 60, Game.viewY + 35, 0);
-                    GameResources.fontC.drawFrame(holdCounter == 4 ? 1 : 0, Game.viewX + 30, Game.viewY + 43, 0, 3, graphics);
-                    if (toggleD) {
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY + 23, 0, 3, graphics);
-                    }
-                    if (showHelp) {
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY + 43, 0, 3, graphics);
-                    }
+                    // is drawn over it when its flag is set, only after both rows are drawn.
+                    drawCheckFrame(graphics, holdCounter == 3 ? 1 : 0, 23);
+                    drawLabel(graphics, strings[21], -60, 35, 0);
+                    drawCheckFrame(graphics, holdCounter == 4 ? 1 : 0, 43);
+                    if (toggleD) drawCheckFrame(graphics, 2, 23);
+                    if (showHelp) drawCheckFrame(graphics, 2, 43);
                     fieldA.paint(graphics);
                     // fieldA's painting may change the clip, so it is reset before fieldB paints.
                     Game.resetClip(graphics);
                     fieldB.paint(graphics);
                     break;
                 case 1:
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[22], Game.viewX - 15, Game.viewY - 50, 0);
-                    graphics.setColor(0xffffff);
-                    graphics.drawRect(Game.viewX - 50, Game.viewY - 35, 17, 17);
-                    graphics.drawRect(Game.viewX - 8, Game.viewY - 35, 17, 17);
-                    graphics.drawRect(Game.viewX + 35, Game.viewY - 35, 17, 17);
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[23], Game.viewX - 15, Game.viewY - 8, 0);
-                    graphics.setColor(0xffffff);
-                    graphics.drawRect(Game.viewX - 50, Game.viewY + 7, 17, 17);
-                    graphics.drawRect(Game.viewX - 8, Game.viewY + 7, 17, 17);
-                    graphics.drawRect(Game.viewX + 35, Game.viewY + 7, 17, 17);
+                    drawLabel(graphics, strings[22], -15, -50, 0);
+                    drawBoxRow(graphics, -35);
+                    drawLabel(graphics, strings[23], -15, -8, 0);
+                    drawBoxRow(graphics, 7);
                     graphics.fillRect(Game.viewX - 65, Game.viewY + 33, 135, 1);
                     Graphics g = graphics;
                     Session2 mm = this;
@@ -490,48 +480,56 @@
                     // One pixel left of the three 17x17 rects drawn above; pickups fill the upper
                     // row, bullets the lower.
                     int[] xPos = new int[]{Game.viewX - 51, Game.viewX - 9, Game.viewX + 34};
-                    if (mm.pickupIds != null) {
-                        for (int i = 0; i < mm.pickupIds.length; i++) {
-                            if (mm.pickupIds[i] != -1) {
-                                SpriteCache.atlas.drawSprite(mm.pickupIds[i], xPos[i], Game.viewY - 36, 0, 0, g);
-                            }
-                        }
-                    }
-                    if (mm.bulletIds == null) break;
-                    for (int i = 0; i < mm.bulletIds.length; i++) {
-                        if (mm.bulletIds[i] != -1) {
-                            SpriteCache.atlas.drawSprite(mm.bulletIds[i], xPos[i], Game.viewY + 6, 0, 0, g);
-                        }
-                    }
+                    drawSpriteRow(g, mm.pickupIds, xPos, Game.viewY - 36);
+                    drawSpriteRow(g, mm.bulletIds, xPos, Game.viewY + 6);
                     break;
                 case 2:
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[24], Game.viewX - 60, Game.viewY - 45, 0);
                     // Each of the four rows uses frame 1 when holdCounter equals its row number
                     // and frame 2 on top when its flag is set.
-                    GameResources.fontC.drawFrame(holdCounter == 1 ? 1 : 0, Game.viewX + 30, Game.viewY - 38, 0, 3, graphics);
-
-                    if (toggleA) {
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY - 38, 0, 3, graphics);
-                    }
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[25], Game.viewX - 60, Game.viewY - 25, 0);
-                    GameResources.fontC.drawFrame(holdCounter == 2 ? 1 : 0, Game.viewX + 30, Game.viewY - 18, 0, 3, graphics);
-                    if (toggleB) {
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY - 18, 0, 3, graphics);
-                    }
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[26], Game.viewX - 60, Game.viewY - 5, 0);
-                    GameResources.fontC.drawFrame(holdCounter == 3 ? 1 : 0, Game.viewX + 30, Game.viewY + 2, 0, 3, graphics);
-                    if (toggleC) {
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY + 2, 0, 3, graphics);
-                    }
-                    BitmapFont.fontSmall[0].drawString(graphics, strings[27], Game.viewX - 60, Game.viewY + 15, 0);
-                    GameResources.fontC.drawFrame(holdCounter == 4 ? 1 : 0, Game.viewX + 30, Game.viewY + 22, 0, 3, graphics);
-                    if (allToggled)
-                        GameResources.fontC.drawFrame(2, Game.viewX + 30, Game.viewY + 22, 0, 3, graphics);
+                    drawCheckRow(graphics, strings[24], -45, 1, toggleA);
+                    drawCheckRow(graphics, strings[25], -25, 2, toggleB);
+                    drawCheckRow(graphics, strings[26], -5, 3, toggleC);
+                    drawCheckRow(graphics, strings[27], 15, 4, allToggled);
                     break;
             }
             super.paint(graphics);
         }
     }
+    // Draws a small-font string at an offset from the view centre.
+    private static void drawLabel(Graphics graphics, String text, int dx, int dy, int anchor) {
+        BitmapFont.fontSmall[0].drawString(graphics, text, Game.viewX + dx, Game.viewY + dy, anchor);
+    }
+
+    // Draws one checkbox frame in the column 30 px right of the view centre.
+    private static void drawCheckFrame(Graphics graphics, int frame, int dy) {
+        GameResources.fontC.drawFrame(frame, Game.viewX + 30, Game.viewY + dy, 0, 3, graphics);
+    }
+
+    // Label, then its checkbox 7 px lower (frame 1 when row has focus), then the mark if checked.
+    private void drawCheckRow(Graphics graphics, String text, int dy, int row, boolean checked) {
+        drawLabel(graphics, text, -60, dy, 0);
+        drawCheckFrame(graphics, holdCounter == row ? 1 : 0, dy + 7);
+        if (checked) drawCheckFrame(graphics, 2, dy + 7);
+    }
+
+    // Draws the three white 17x17 boxes of one page 1 row.
+    private static void drawBoxRow(Graphics graphics, int dy) {
+        graphics.setColor(0xffffff);
+        graphics.drawRect(Game.viewX - 50, Game.viewY + dy, 17, 17);
+        graphics.drawRect(Game.viewX - 8, Game.viewY + dy, 17, 17);
+        graphics.drawRect(Game.viewX + 35, Game.viewY + dy, 17, 17);
+    }
+
+    // Draws each id that is not -1 at the matching x position; a null array draws nothing.
+    private static void drawSpriteRow(Graphics g, int[] ids, int[] xPos, int y) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != -1) {
+                SpriteCache.atlas.drawSprite(ids[i], xPos[i], y, 0, 0, g);
+            }
+        }
+    }
+
     /**
      * Slot indices 4 and 5 are special on every map, and 6 and 7 too on map 2; mapId outside 0..4
      * throws ArrayIndexOutOfBoundsException.
